The trailing content of ComposeContentPair always sits in a horizontally centred box. The alignment is fixed inside the composable, so a screen that wants the trailing content at the start or end of the column cannot use this class, even when everything else about it fits.

Let callers choose the horizontal alignment of the trailing box when they build the pair. Callers that say nothing about alignment must keep compiling and must still get the centred box they get today. The slots, durations and styles should not be affected, and the comments should describe the new behaviour.

The trailing box gets its placement from one pair of statements in invoke: a local is set to StyleDefaults.CENTER_HORIZONTAL and handed straight to a new ModifierElement. Nothing the caller supplies reaches that expression. The constructor takes two slots, four long values and the trailing content, and none of these says where the box goes. So the centring is a policy baked into the composable, although the value type for it, AlignmentValue, already exists and ModifierElement already accepts it.

The natural fix is to carry an AlignmentValue on the instance, next to the durations, and to build the ModifierElement from that. I prefer this to a boolean such as "centred or not", because a boolean would force me to choose what the other state means, and I would have to find a constant for it. Passing the value through leaves the choice with the caller and needs no new type.

I also considered making the alignment argument of BoxFactory.policyFor configurable, since StyleDefaults.BOX_ALIGNMENT is used just below. That looks like a different matter: it most likely governs how children sit inside the box, whereas the ModifierElement is what positions the box within the column. I infer that from the names and from how the two values are used, so it deserves a quick check on screen. For placing the trailing block in the column, the modifier is the right one to open up, and the box policy stays as it is.

Existing callers matter most here. The current constructor signature has to survive, so I keep it and let it delegate to a wider one with StyleDefaults.CENTER_HORIZONTAL. The wider constructor takes the same parameters in the same order, with the alignment appended. That means repeating unusedDuration, which no assignment reads today. I would rather not drop it in the new signature: with four longs in a row, two constructors that disagree on their positions invite a caller to shift every duration by one when moving from one to the other. Tidying that parameter away is a separate question.

Two examples. Building the pair with today's seven arguments gives new ModifierElement(StyleDefaults.CENTER_HORIZONTAL) in invoke at present; afterwards the delegating constructor stores that same constant in trailingAlignment, and invoke builds the element from it, so the argument is identical. Now take a caller holding some other AlignmentValue, say one called start. Today there is no constructor with a place for it, and the box is centred regardless. Afterwards, passing start as the eighth argument yields new ModifierElement(start).

The order of calls on the composer is the thing to be careful with in this method. Choosing the alignment must not open a group or branch around a composer call, otherwise two instances could produce different sequences. Reading a final field satisfies that: the statement before it is still composer.end(false), and the policy and key hash calls after it run as before. If a parent later supplies an instance with a different alignment, the box probably picks it up through the ordinary modifier update, since the element is built afresh on each executed pass.

One small shift in timing is that the default constant is now read when the pair is constructed instead of when it is invoked. For a shared default that should make no difference. I add no check on the new argument, because the constructor stores its other arguments unchecked as well; the comment on it says what the value is for. The descriptions at the top of the file and above the class both promise a centred box unconditionally, so both need rewording.

A test should pin down the two paths. With the seven-argument constructor, trailingAlignment should be the very StyleDefaults.CENTER_HORIZONTAL object. With the wider one, it should be the value passed in, and the slots, the three stored durations and the trailing content should match what the shorter constructor stores for the same arguments. If a composition harness is available, composing with a non-centred value and checking the box's horizontal position would cover the use in invoke too.

@@ -2,16 +2,17 @@
  * Builds one composable as a two-argument function that takes the composer and a changed-flags
  * value. When the composer says the work must run, it emits a column node and fills it with the
  * first and second slots when they are present, each wrapped in a resolved style and its duration.
- * It then nests a centred box that hosts the trailing content. Node creation or reuse, setter
- * updates and group starts run in a fixed order that the end calls must mirror. When the work need
- * not run, the whole group is skipped.
+ * It then nests a box that hosts the trailing content, centred unless another alignment is given.
+ * Node creation or reuse, setter updates and group starts run in a fixed order that the end calls
+ * must mirror. When the work need not run, the whole group is skipped.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.CoreLayouts.BoxPolicy;
 
-// Lays out the optional first and second slots in a column, then the trailing content in a centered box.
+// Lays out the optional first and second slots in a column, then the trailing content in a box that
+// is centered by default and can be given another horizontal alignment.
 public final class ComposeContentPair implements BinaryFunction, yn3 {
 
     public final BinaryFunction firstContent;
@@ -26,13 +27,28 @@
 
     public final long thirdDuration;
 
+    // Horizontal alignment of the trailing box within the column.
+    public final AlignmentValue trailingAlignment;
+
+    /**
+     * Builds the pair with the trailing box centered horizontally.
+     */
     public ComposeContentPair(BinaryFunction firstContent, BinaryFunction secondContent, long unusedDuration, long firstDuration, long secondDuration, long thirdDuration, ContentLambda trailingContent) {
+        this(firstContent, secondContent, unusedDuration, firstDuration, secondDuration, thirdDuration, trailingContent, StyleDefaults.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Builds the pair with the trailing box placed by trailingAlignment. The other parameters are
+     * the same, and in the same order, as in the constructor that centers the box.
+     */
+    public ComposeContentPair(BinaryFunction firstContent, BinaryFunction secondContent, long unusedDuration, long firstDuration, long secondDuration, long thirdDuration, ContentLambda trailingContent, AlignmentValue trailingAlignment) {
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.firstDuration = firstDuration;
         this.secondDuration = secondDuration;
         this.thirdDuration = thirdDuration;
         this.trailingContent = trailingContent;
+        this.trailingAlignment = trailingAlignment;
     }
 
     @Override
@@ -100,8 +116,9 @@
                 RuntimeHelpers.provideStyled(this.secondDuration, secondStyle, secondLambda, composer, 384);
             }
             composer.end(false);
-            AlignmentValue centerHorizontal = StyleDefaults.CENTER_HORIZONTAL;
-            ModifierElement boxModifier = new ModifierElement(centerHorizontal);
+            // The alignment only changes the modifier's value. The calls on the composer are the
+            // same whichever alignment was given.
+            ModifierElement boxModifier = new ModifierElement(this.trailingAlignment);
             // The box reuses the setter keys and the node factory obtained for the column.
             BoxPolicy boxPolicy = BoxFactory.policyFor(StyleDefaults.BOX_ALIGNMENT, false);
             int boxKeyHash = RuntimeHelpers.compositeKeyHash(composer);
